JsonIntentLauncher always opens the web page in a new task, with no other intent flags and no launch options. Code that creates the launcher cannot ask for an already open page to be reused, for the page to stay in the calling activity's task, or for a custom transition. Let that code choose these things when it creates the launcher: further intent flags, staying in the caller's task where the context allows it, and an options Bundle for the launch. A launcher created without arguments must keep behaving exactly as it does today, and accepted messages must still return true.

The launch itself is completely fixed today. Once most of the explicit extras are in place, the code calls setFlags with FLAG_ACTIVITY_NEW_TASK and nothing else, later names the activity class, and calls the one-argument startActivity. The class has no fields and no constructor of its own, so whoever creates the launcher has no means of influencing any of this. The intent is local to checkLocal, so it cannot be adjusted from outside either.

That single flag is a sensible default, because it lets the launch work from an application context. It is also restrictive. Two accepted messages in a row both ask for the page with the same flag, and nothing in the intent asks Android to reuse a page that is already on top. A caller holding an Activity is pushed through the new-task path although it does not need it. Transition options have no route in at all, since the one-argument call carries no Bundle.

I want the choice to belong to the code that creates the launcher, not to the JSON message. Reading a new key from the data object would extend the message format, and whatever sends those messages would have to know about Android flags. Adding parameters to checkLocal does not work either: it overrides a method of ChainedCheck, and its signature has to stay. Constructor arguments held in final fields leave both alone, and a launcher is then configured once and behaves the same for every message it handles.

Adding a constructor with arguments removes the implicit no-argument one, so I have to write that one out. It stays public and delegates with 0, false and null, which are the values for no further flags, no request to stay in the caller's task, and no options. Any existing construction, including one done reflectively, keeps working. The superclass must already offer a usable no-argument constructor for this class to compile as it is, so the implicit super call in the new constructor is safe.

The flags deserve a small helper because one combination must not be honoured literally. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and depending on the platform version the call can throw without it. So the request to stay in the same task only drops the flag when the context really is an Activity. In every other case the new-task flag is combined with whatever further flags were given. The caller then gets a page in a new task, which is better than an exception that this method swallows and turns into false.

The instanceof test is deliberately narrow. A theme wrapper around an Activity is not itself an Activity, so it falls back to the new-task path. I could unwrap ContextWrapper layers to find one, but the fallback always launches, and a caller that cares about the task can pass the Activity directly. If a caller asks for the same task and also includes FLAG_ACTIVITY_NEW_TASK among the further flags, the explicit flag wins, which seems the least surprising reading.

Some values make this concrete. Take an accepted message and an application context. Today the intent carries 0x10000000, and a launcher built without arguments still gives 0x10000000, because combining with 0 changes nothing. Now build the launcher with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which are 0x04000000 and 0x20000000. The same message and context then give 0x34000000, and today there is no way to get that. Ask for the same task as well and pass an Activity, and the result is 0x24000000. With the application context it remains 0x34000000 despite the request.

For the options Bundle I keep two calls. When it is null the existing one-argument startActivity is used, so a default launcher goes through exactly the method it uses now, which matters if some Context wrapper overrides only that one. When it is present, the two-argument form is called. That form arrived with API level 16, so a project supporting older devices should not pass options there. I copy the Bundle in the constructor, because the launcher is probably kept for longer than one message and later changes by the caller should not leak into it. The copy is shallow, which is enough for top-level entries.

The rest of the success path keeps its order. The flags are still set before the remaining extras, and the activity class is still named just before the launch. IntentExtrasUtil probably touches only extras, as its name suggests, so the flags should survive it just as the present one has to. The return of true still follows startActivity, whichever form is called. The comment that explains the new-task flag has to move to the helper, and the header comment can no longer say flatly that the activity starts in a new task.

One thing still has to be checked in the application: the launch mode of YGSdkWebActivity and how it treats a second intent. With single-top and clear-top flags, an existing instance receives the new intent through onNewIntent, and it shows the new page only if it reads it there. A launch mode declared in the manifest can also place the page in another task whatever the flags say. Both are good reasons to make reuse something a caller opts into and not a new default.

A test should use a recording Context and a message that passes the type and data checks. It should pin the default launcher to exactly FLAG_ACTIVITY_NEW_TASK and the one-argument call. Further cases should cover extra flags being combined, the same-task request with an Activity and with a plain context, and options reaching the two-argument call. It is also worth changing the Bundle after construction and asserting that the recorded options do not follow. Each launching case should return true, and a rejected message should start nothing whichever constructor was used.

@@ -1,13 +1,16 @@
 /*
  * Reads a JSON message and, when its type field equals a decoded tag and it carries a data object,
- * copies many data fields into Intent extras and starts YGSdkWebActivity in a new task. It returns
- * true only after startActivity has returned. It returns false when the checks fail or anything
- * throws. The elapsed time is measured on both exits.
+ * copies many data fields into Intent extras and starts YGSdkWebActivity, by default in a new task.
+ * The constructor can add intent flags, ask for the caller's own task and supply launch options.
+ * It returns true only after startActivity has returned. It returns false when the checks fail or
+ * anything throws. The elapsed time is measured on both exits.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
@@ -15,6 +18,29 @@
 import org.json.JSONObject;
 
 public class JsonIntentLauncher extends ChainedCheck {
+
+    // Flags set on the launch intent besides the task flag; 0 adds none.
+    private final int extraFlags;
+    // When true, a launch from an Activity context does not ask for a new task.
+    private final boolean sameTask;
+    // Handed to startActivity together with the intent; null means no options.
+    private final Bundle launchOptions;
+
+    // Launches in a new task, with no further flags and no launch options.
+    public JsonIntentLauncher() {
+        this(0, false, null);
+    }
+
+    // extraFlags takes Intent.FLAG_ACTIVITY_* values, for example FLAG_ACTIVITY_SINGLE_TOP.
+    // sameTask is honoured only when checkLocal is given an Activity; any other context still needs
+    // a new task. launchOptions may be null; a non-null Bundle, such as one from ActivityOptions,
+    // needs API level 16.
+    public JsonIntentLauncher(int extraFlags, boolean sameTask, Bundle launchOptions) {
+        this.extraFlags = extraFlags;
+        this.sameTask = sameTask;
+        // The Bundle is copied so that later changes by the caller do not affect launches.
+        this.launchOptions = launchOptions == null ? null : new Bundle(launchOptions);
+    }
 
     @Override
     public boolean checkLocal(Context context, String json) {
@@ -70,9 +96,8 @@
                 intent.putExtra(StringDecoder.decode("", ""), imgMd5);
                 intent.putExtra(StringDecoder.decode("", ""), localUrl);
 
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
-                // Activity, such as an application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The flags depend on the constructor arguments and on the kind of context.
+                intent.setFlags(launchFlags(context));
                 // This optBoolean has no explicit default, so a missing key gives false.
                 intent.putExtra(StringDecoder.decode("", ""), jsonData.optBoolean(StringDecoder.decode("", "")));
                 // This runs after the explicit extras. Intent.putExtra replaces a value already
@@ -83,7 +108,12 @@
                 // setClass names the target activity explicitly, resolved against the given
                 // context.
                 intent.setClass(context, YGSdkWebActivity.class);
-                context.startActivity(intent);
+                // Without options the one-argument call is used, which exists on every API level.
+                if (launchOptions == null) {
+                    context.startActivity(intent);
+                } else {
+                    context.startActivity(intent, launchOptions);
+                }
                 long end = System.currentTimeMillis();
                 // The elapsed milliseconds are printed only when they exceed this constant.
                 if (end - start > 1713430621244L) {
@@ -103,4 +133,15 @@
         return false;
     }
 
+    // Combines the caller's flags with the task flag.
+    private int launchFlags(Context context) {
+        // Only an Activity can start another activity inside its own task.
+        if (sameTask && context instanceof Activity) {
+            return extraFlags;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an Activity,
+        // such as an application context.
+        return Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags;
+    }
+
 }
